The popup shown before a level offers only one way out: the start (or resume) button. A player who opens a level by mistake, or wants to leave a game in progress, has to start it anyway. The popup already knows how to leave for the level screen, but nothing in it can be tapped to get there. Add a level-select button beside the start button that returns to the level screen. Make it optional, so a caller can switch it off and get today's single full-width start button back.

Today the popup ends with one button. The start button is built once in prepare with a width of 420 and is placed bottom-centred on objInfoX, which is 295 for the 600-wide panel. It carries the name playIndex, and a tap on it ends up in processAction. That switch already has a selectIndex case. It calls ui.overlayUi.hide(0) and then hide(levelScreenIndex), and the levelScreenIndex case then switches to the level screen.

Because the header comment says a tap maps the actor's numeric name to processAction, that path only runs if some actor is named "2". Nothing in the popup is. The leave-for-levels route is fully wired but has no entry point. That is the gap: the player can only go forward into the level.

The smallest complete fix is to give selectIndex a button. I don't want to touch the routing. processAction already does the right thing for that code, including hiding the overlay. The existing clicked handler should also already work for it: it ignores taps while the slide runs, turns clickable off on the first accepted tap and plays the click sound. So a second button inherits the double-tap protection and the hide animation for free.

Building the button needs some care. ImageTextButton requires an icon drawable. The only icon this class loads for buttons is "icon_play", and a play arrow on a "back to levels" button would be misleading. I don't want to depend on a skin drawable the class has never asked for, because getDrawable on a missing name fails at runtime. So I build the button from parts the class already uses. A GroupX holds an Image on "inner_section_bg", the same backdrop the objective table uses, and a centred Label reading "LEVELS" at font scale 1.2, like the limit and crash labels.

The group itself carries the name selectIndex and the listener. Both children are set to Touchable.disabled, so a tap on the label or the backdrop hits the group. GroupX is probably a plain scene2d Group, so its own bounds respond once it has a size, and event.getListenerActor() is the group with the name "2".

Layout is the real work. Two buttons in one row need less width each. I keep the start button's height and its two extra setSize arguments (72, 60) untouched and change only its width, from 420 to 300 when shared. The select button is 160 wide with a 20 gap, so the row is 480 wide. Centred on the same 295 that the title and objective block use, the row starts at 55. The select button spans 55 to 215 and the start button spans 235 to 535, both 50 above bg's bottom as before. "RESUME" is the longer of the two start texts and should still fit in 300 beside a 72 icon.

The option is a public boolean that defaults to true. When it is false, the start button goes back to exactly what prepare does today: width 420, bottom-centred on 295, so 85 to 505. The select button is hidden and made untouchable. I disable touch as well as hiding it so the result does not depend on how the scene2d version treats invisible actors during hit testing. Turning it off therefore gives a layout identical to the current one, which is the compatibility a caller would expect.

Where should the layout run? Doing it once in prepare would freeze the first value of the option. setLevelData ends in show, and screenSizeChanged also calls show, so show is the single place every appearance passes through. I add a private layoutButtons call right after the start button's text is set there. A change to the option takes effect the next time the popup appears or the screen is resized, not in the middle of a slide. I think that is fine for a setting that callers will set before opening a level.

To lay out outside prepare I need the row's anchor. objInfoX is a local in prepare, so I store it in a field, buttonRowX, next to buttonRowY, which is bg.getY() + 50. bg stays at y 0 in this class. setLevelData only changes its height, so 50 remains correct for both the 580 and the 660 panel heights. The button row stays pinned to the bottom while the extra 80 for the crash row goes on top.

The widths become named constants: full and shared start widths, select width and gap. prepare and layoutButtons then agree on 420 without repeating a magic number. Since prepare uses the full width, it still produces today's geometry before any show.

Several comments become false and need mending. The header comment says the panel ends with "a start button". The note on objInfoX says the start button centres on it, when now the button row does. The constants note says only playIndex is a button name. The comment above the first two processAction cases should say where those codes come from. The comment at the end of setLevelData still says objInfoGroup draws above the start button. That stays true, because re-adding objInfoGroup puts it after both buttons.

Edge cases I have checked. With the option on, tapping "LEVELS" during the drop-in is ignored, because clickable is false until ActionX.setClickable runs, exactly as for start. Once one button is accepted, the other is dead until the next show. On a resumed game, gameTime is non-zero, the start button reads "RESUME", and the select button still leaves. That seems right, since the existing selectIndex case already hides the overlay as if leaving mid-game. The select button is added to contentGroup after the start button. Their rectangles don't overlap, so draw order does not matter.

A test should pin three things. With the option on, after show, the select button's x is 55 and width 160, and the start button's x is 235 and width 300, both at y 50. With the option off, the start button is 420 wide at x 85 and the select button is neither visible nor touchable. A click on the select button reaches processAction with 2, so the level-screen follow-up is queued through hide.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the popup shown before a level: a dimmed backdrop, a panel with the level
  * number, either a time limit or a plane count, a crash allowance for non-zero game types, a
- * three-row star objective table and a start button. prepare creates every actor once, and
+ * three-row star objective table, a start button and, unless levelSelectEnabled is false, a
+ * button back to the level screen beside it. prepare creates every actor once, and
  * setLevelData refills texts, icons and layout for a level and then calls show. A tap maps the
  * actor's numeric name to processAction, which calls hide with a follow-up code. hide hands that
  * code to ActionX.removeActor, and processAction also has cases for those codes. Input is off from
@@ -50,6 +51,26 @@
 
     private ImageTextButton startBtn;
 
+    /**
+     * Button that leaves for the level screen. The group carries the name and the listener, and
+     * its backdrop and label ignore touch so every tap lands on the group.
+     */
+    private GroupX selectBtn;
+    private Image selectBtnBg;
+    private Label selectBtnLabel;
+
+    /**
+     * When false the level-select button is hidden and the start button takes the whole row, as
+     * a lone button. Read on every show, so a change applies the next time the popup appears.
+     */
+    public boolean levelSelectEnabled = true;
+
+    /**
+     * Anchor of the button row: the bottom centre shared with the title and objective block.
+     */
+    private float buttonRowX;
+    private float buttonRowY;
+
     private Image visibleBg;
 
     /**
@@ -61,13 +82,22 @@
     private final Drawable planeDrawable = skin.getDrawable("score_plane_icon");
 
     /**
-     * playIndex is the start button's name, while startGameIndex and levelScreenIndex are only
-     * passed through hide as follow-up codes.
+     * playIndex is the start button's name and selectIndex the level-select button's, while
+     * startGameIndex and levelScreenIndex are only passed through hide as follow-up codes.
      */
     private static final int playIndex = 1;
     private static final int selectIndex = 2;
     private static final int startGameIndex = 3;
     private static final int levelScreenIndex = 4;
+
+    /**
+     * Button row widths: the start button alone, the start button beside the select button, the
+     * select button and the gap between the two.
+     */
+    private static final float fullStartWidth = 420;
+    private static final float sharedStartWidth = 300;
+    private static final float selectWidth = 160;
+    private static final float buttonGap = 20;
 
     public LevelInfoUi(UiHandler uiHandler) {
         super(uiHandler);
@@ -95,8 +125,9 @@
         bg.setSize(contentGroup.getWidth(), contentGroup.getHeight());
 
         // bg sits at x 0, so this is the panel centre minus 5, e.g. 600 / 2 - 5 = 295. The title,
-        // the objective block and the start button all centre on it.
+        // the objective block and the button row all centre on it.
         float objInfoX = bg.getX() + bg.getWidth() / 2 - 5;
+        buttonRowX = objInfoX;
 
         levelLabel = new Label("LEVEL 1", skin, "title_ui");
         levelLabel.setHeight(100);
@@ -210,11 +241,31 @@
 
         startBtn = new ImageTextButton("START", skin, skin.getDrawable("icon_play"), Align.left, Align.left);
         startBtn.setName("" + playIndex);
-        startBtn.setSize(420, 120, 72, 60);
-        startBtn.setPosition(objInfoX, bg.getY() + 50, Align.bottom);
+        buttonRowY = bg.getY() + 50;
+        startBtn.setSize(fullStartWidth, 120, 72, 60);
+        startBtn.setPosition(objInfoX, buttonRowY, Align.bottom);
         startBtn.addListener(this);
 
+        selectBtn = new GroupX();
+        selectBtn.setName("" + selectIndex);
+        selectBtn.setSize(selectWidth, 120);
+        selectBtn.addListener(this);
+
+        selectBtnBg = new Image(skin.getDrawable("inner_section_bg"));
+        selectBtnBg.setSize(selectBtn.getWidth(), selectBtn.getHeight());
+        selectBtnBg.setTouchable(Touchable.disabled);
+
+        selectBtnLabel = new Label("LEVELS", skin);
+        selectBtnLabel.setSize(selectBtn.getWidth(), selectBtn.getHeight());
+        selectBtnLabel.setAlignment(Align.center);
+        selectBtnLabel.setTouchable(Touchable.disabled);
+        selectBtnLabel.setFontScale(1.2f);
+
+        selectBtn.addActor(selectBtnBg);
+        selectBtn.addActor(selectBtnLabel);
+
         contentGroup.addActor(startBtn);
+        contentGroup.addActor(selectBtn);
 
         groupX.addActor(visibleBg);
         groupX.addActor(contentGroup);
@@ -259,6 +310,8 @@
                 ActionX.setClickable(this, true)));
 
         startBtn.setText(ui.world.gameTime == 0 ? "START" : "RESUME");
+
+        layoutButtons();
     }
 
     @Override
@@ -289,8 +342,8 @@
     @Override
     public void processAction(int action) {
         switch (action) {
-            // The first two cases start hide with a follow-up code, and the last two perform the
-            // game start or the screen change.
+            // The first two cases come from the start and level-select buttons and start hide
+            // with a follow-up code, and the last two perform the game start or the screen change.
             case playIndex:
                 hide(startGameIndex);
                 break;
@@ -312,6 +365,30 @@
         this.clickable = clickable;
     }
 
+    /**
+     * Lays out the button row for levelSelectEnabled. Off, the start button is 420 wide and
+     * centred, as a lone button. On, the row is 160 + 20 + 300 = 480 wide and centred on the
+     * same x, e.g. 295 - 240 = 55, so select spans 55 to 215 and start 235 to 535.
+     */
+    private void layoutButtons() {
+        selectBtn.setVisible(levelSelectEnabled);
+        selectBtn.setTouchable(levelSelectEnabled ? Touchable.enabled : Touchable.disabled);
+
+        if (!levelSelectEnabled) {
+            startBtn.setSize(fullStartWidth, 120, 72, 60);
+            startBtn.setPosition(buttonRowX, buttonRowY, Align.bottom);
+            return;
+        }
+
+        float rowWidth = selectWidth + buttonGap + sharedStartWidth;
+        float left = buttonRowX - rowWidth / 2;
+
+        selectBtn.setPosition(left, buttonRowY);
+
+        startBtn.setSize(sharedStartWidth, 120, 72, 60);
+        startBtn.setPosition(left + selectWidth + buttonGap, buttonRowY);
+    }
+
     @Override
     public void setLevelData(LevelData levelData) {
         // Only levelType 0 is handled: for any other type nothing is updated and the popup is not
